When the ad list passed to the dashboard banners group contains the same UID more than once, the carousel gets one card per entry, and those cards share one Epoxy id. Ids should be unique within a list, and the user gains nothing from seeing the same banner twice.

Show each ad once, at the position where its UID first appears, with the rest of the order unchanged. A card should be told it is the only one whenever just one card is shown, even if the incoming list was longer. Ads that carry no UID must all stay, each with its own card.

The group turns its ad list straight into cards. `buildAdsModels` walks `adsList` and calls `addAdModel` for every entry, and `addAdModel` takes the card's id from `ads.getUID()`. Nothing in between asks whether a UID has already been used. The comment above the card even admits the result: two ads with the same UID give Epoxy two models with the same id. Epoxy uses ids to tell models apart when it compares lists, so duplicates break an assumption it relies on, and at best the user swipes past the same banner twice.

The second symptom comes from the same cause. The single-item flag is computed as `adsList.size() == 1`, which is the length of the input and not the number of different ads. As long as every entry becomes a card, the input length and the number of cards agree. Once repeats are left out they drift apart, so the flag has to be derived from the list that is actually shown. If I dropped duplicates and left that expression alone, I would swap one inconsistency for another.

There are two ways to get unique ids. One is to keep every entry and mix an occurrence number into the id of a repeat. That satisfies Epoxy, but it keeps the repeated banner on screen and treats a UID as if it did not identify the ad. The other is to treat the UID as the identity it claims to be and show each ad once. I choose the second. The first occurrence wins, because list order probably reflects the order in which the ads are meant to be seen, and keeping the first leaves the remaining ads in their existing sequence.

I could skip repeats inside `addAdModel` while the cards are being created, but the flag must be known before the first card is built, and at that moment a single pass cannot tell how many cards will follow. So a small step, `distinctAds`, runs first and returns the ads to show. `buildAdsModels` then computes `singleItem` once from that result and hands it to each card. `addAdModel` no longer needs the whole list, only the flag and the ad's position. With an index in play, a plain loop reads better than the stream call, and the `Stream` import has no remaining purpose.

Take ads whose UIDs are a, b, a. Today this gives three cards with ids derived from a, b and a, all with the flag false. Afterwards it gives two cards, a then b, still with the flag false, since two are shown. The more telling input is a, a. Today there are two cards with the same id, and each is told it is not alone because the size is 2. Afterwards there is one card, and its flag is true because `shownAds.size()` is 1.

Ads without a UID need separate thought. I do not know whether `getUID()` can return null in practice, and that is worth checking against the ads model. If it can, a naive set would treat all such ads as one and silently discard every one after the first, which is worse than the present behaviour. A missing UID is no evidence that two ads are the same, so `distinctAds` keeps them all. They would still share an id if it came from the null UID alone, so their cards get one built from a fixed key plus their position. Two such ads at positions 0 and 1 both stay and have different ids. I read the UID into an `Object`, so the null test and the set lookup work whatever type the getter declares.

The other edges stay as they are. An empty list gives an empty result, the loop does not run, and the carousel model is still created with no cards in it. A list whose UIDs all differ yields the same cards in the same order, with the same ids and the same flag as now. The incoming list is only read, never modified, so whoever owns it sees no change.

`DashboardController` constructs this group with its ad details, and the constructor keeps its parameters, so that call needs no adjustment. What it will notice is that the number of cards can be smaller than the number of ads it passed. That deserves a sentence of documentation on the constructor, and the description at the top of the file has to stop promising a card for every ad.

A test should pin down the card count, order and flag for a, b, a and for a, a, since the latter catches a flag still tied to the input length. It should also cover two ads with a null UID, asserting two cards with different ids, and an empty list still producing its one carousel model.

@@ -1,9 +1,9 @@
 /*
- * Builds a dashboard group holding one horizontal carousel with a card for every ad, and links a
- * pager indicator to that carousel when the group is bound. The constructor hands the group layout
- * and the one-element list from buildAdsModels to RxModelGroup. Each card gets the shared listener
- * and SIM type. Each card also gets a flag that is true only when the ad list has exactly one
- * entry.
+ * Builds a dashboard group holding one horizontal carousel with a card for every distinct ad, and
+ * links a pager indicator to that carousel when the group is bound. An ad that repeats the UID of
+ * an earlier one is left out. The constructor hands the group layout and the one-element list from
+ * buildAdsModels to RxModelGroup. Each card gets the shared listener and SIM type. Each card also
+ * gets a flag that is true only when the carousel ends up with exactly one card.
  */
 package sa.dalnevan.vm.ui.dashboard.controller;
 
@@ -17,10 +17,10 @@
 
 import app.binding.PagerIndicatorBinding;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dashboard.callbacks.DashboardListener;
 
@@ -35,6 +35,11 @@
     private PagerIndicatorBinding binding;
     private EpoxyRecyclerView recyclerView;
 
+    /**
+     * Ads are shown in the order of adsList. When several share a UID, only the first of them gets
+     * a card, so the carousel can hold fewer cards than adsList has entries. Ads without a UID are
+     * all shown.
+     */
     public AdsBannersGroupModel(final List<AdsDetails> adsList,
                                 final DashboardListener dashboardListener,
                                 final SimType simType) {
@@ -46,8 +51,13 @@
     private static List<EpoxyModel<?>> buildAdsModels(List<AdsDetails> adsList, final DashboardListener dashboardListener, final SimType simType) {
         final List<EpoxyModel<?>> cards = new ArrayList<>();
         final List<EpoxyModel<?>> horizontalCarouselModel = new ArrayList<>();
+        final List<AdsDetails> shownAds = distinctAds(adsList);
+        // The flag follows the cards that are really shown, not the length of the incoming list.
+        final boolean singleItem = shownAds.size() == 1;
         // An empty adsList still yields the carousel model, just with no cards in it.
-        Stream.of(adsList).forEach(ads -> addAdModel(cards, dashboardListener, adsList, simType, ads));
+        for (int position = 0; position < shownAds.size(); position++) {
+            addAdModel(cards, dashboardListener, singleItem, simType, shownAds.get(position), position);
+        }
         horizontalCarouselModel.add(new HorizontalCarouselModel()
                 .id("carousel_ads")
                 .setPaddingDp(0)
@@ -55,15 +65,33 @@
         return horizontalCarouselModel;
     }
 
-    private static void addAdModel(List<EpoxyModel<?>> cards, DashboardListener dashboardListener, List<AdsDetails> adsList, SimType simType, AdsDetails ads) {
-        // The card id comes from the ad's UID, so two ads with the same UID give Epoxy two models
-        // with the same id.
-        cards.add(new DashboardCvmBonusModel()
+    private static List<AdsDetails> distinctAds(List<AdsDetails> adsList) {
+        final Set<Object> seenUids = new HashSet<>();
+        final List<AdsDetails> distinct = new ArrayList<>();
+        for (AdsDetails ads : adsList) {
+            final Object uid = ads.getUID();
+            // Ads without a UID give nothing to compare, so none of them counts as a repeat.
+            if (uid == null || seenUids.add(uid)) {
+                distinct.add(ads);
+            }
+        }
+        return distinct;
+    }
+
+    private static void addAdModel(List<EpoxyModel<?>> cards, DashboardListener dashboardListener, boolean singleItem, SimType simType, AdsDetails ads, int position) {
+        // The card id comes from the ad's UID, which distinctAds lets through only once.
+        final EpoxyModel<?> card = new DashboardCvmBonusModel()
                 .id(ads.getUID())
                 .setListener(dashboardListener)
-                .setSingleItem(adsList.size() == 1)
+                .setSingleItem(singleItem)
                 .setAdsDetails(ads)
-                .setSimType(simType));
+                .setSimType(simType);
+        final Object uid = ads.getUID();
+        if (uid == null) {
+            // Several ads may lack a UID, so the position keeps their ids apart.
+            card.id("ad_without_uid", position);
+        }
+        cards.add(card);
     }
 
     @Override
